RestrictionMaxPlayersView shows how many players an event allows, but not how many of those places are already taken. An event for four players looks the same whether it is empty or nearly full, so a card cannot tell the user if there is still room. Let the caller optionally say how many players have joined, and make the visible slots that are still open look clearly fainter than the taken ones. It should also be possible to refresh this when someone joins, without supplying the maximum again. Callers that give no joined number must see exactly what they see today.

setPlayerCount takes playersCount and a Type. The Type decides only whether tvDividerVS is visible, and playersCount decides only which of player1 to player4 are toggled on. Nothing in that method expresses that a slot is occupied, so every visible slot means "this event allows at least this many players" and no more.

For example, setPlayerCount(4, Type.GAME_2VS2) shows the divider and all four slots. The result is the same whether nobody or three people have joined, because the caller has no argument in which to pass that number. Whoever looks at the card learns the capacity but not whether there is still room, and I want the view to be able to answer that second question.

I want occupancy to be a separate visual channel from visibility. Hiding open slots would be the cheapest trick, but visibility already carries the maximum, so a four-player event with one participant would look like a one-player event. Swapping the image is no better, since resetPlayerImages already gives all four slots the same no-avatar picture, and a second placeholder would need a new drawable. Opacity is free for this purpose: a taken slot stays at 1f and an open slot drops to 0.4f, whatever image it holds.

For the API, I add an optional joinedCount to setPlayerCount, of type Int? with null as the default. Null means that the caller does not know or does not care about occupancy, and every slot is then drawn at full opacity. I considered defaulting to playersCount instead, but that would give hidden slots the faint opacity even for callers that never asked for the feature. Null leaves those calls with four fully opaque slots, which is the honest reading of "not specified".

A new Type value would be the wrong place for this. Type describes the divider, and occupancy applies equally to DEFAULT and GAME_2VS2, so I would need two extra values and a number besides. Leaving the enum alone also keeps its ordinals and the existing when branches as they are.

The dimming itself lives in setJoinedCount, which setPlayerCount calls after it has toggled the slots. It is public because the joined number can change while the maximum and the type do not, and in that case a caller should not have to repeat the other two arguments. The view stores no joined number. Each call computes the opacity of all four slots from its argument, so there is no field that can disagree with what is drawn.

That matters if the view sits in a card that is reused for different events, which is probably the case here. Suppose one event is bound with setPlayerCount(4, Type.DEFAULT, 1), which leaves player2 to player4 faint. If the next event is bound with setPlayerCount(2, Type.DEFAULT), joinedCount is null, all four slots return to full opacity, and only player1 and player2 are visible. The consequence is an ordering rule: a bare setPlayerCount clears the dimming, so a separate setJoinedCount has to come after it. I state this in the comment.

The comparison is index < joinedCount with indexes 0 to 3, so slots fill from player1 onwards. With setPlayerCount(3, Type.DEFAULT, 1), player1 is opaque, player2 and player3 are faint, and player4 is hidden. A joinedCount of 0 or less dims every slot, and 4 or more dims none, so no clamping is needed. One limit remains: an event for six players with five joined shows four opaque slots, because there is no slot to represent the open place. For GAME_2VS2 the count also fills from player1 and says nothing about which team a player is on. A single total cannot express that, and I document it rather than guess.

Both visibility and opacity now depend on slot order, so I put the order in one private property, playerSlots, which returns player1 to player4. The toggle condition becomes playersCount > index, which gives the same four comparisons as before, against 0, 1, 2 and 3. The property performs four lookups per access, in line with the neighbouring properties that call findViewById each time, and that cost is small for four views. resetPlayerImages keeps its behaviour, but its comment now says that opacity is untouched as well as visibility.

The event cell code calls setPlayerCount with event.maxPlayers and a Type, for both DEFAULT and GAME_2VS2, and the default argument keeps those calls valid with the same appearance. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. One assumption still has to be checked: toggleBy should change only visibility. If it animated alpha, it could compete with the new opacity values.

A test should pin down the two-argument call first: after setPlayerCount(3, Type.DEFAULT), three slots are visible and all four have alpha 1f. It should then check that a joinedCount of 1 leaves only player1 at 1f, that 0 dims all slots and 4 dims none, and that a later two-argument call restores full opacity. A last case should call setJoinedCount(2) by itself and confirm that the visibility of the slots and of tvDividerVS does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four player avatar slots, with an optional "vs" divider and an optional highlighted
  * frame. The caller chooses how many slots are visible and whether the divider appears through
- * setPlayerCount. setHighlighted switches between a tinted background with side margins and a
- * transparent background with no margins. Child views are looked up on each access through private
+ * setPlayerCount. The caller can also say how many players have joined, and the slots that are still
+ * open are then dimmed; setJoinedCount updates only that part. setHighlighted switches between a
+ * tinted background with side margins and a transparent background with no margins.
+ * Child views are looked up on each access through private
  * View extension properties on the inflated mainView.
  */
 package galvavik.pokerup.android.ui.event.utils
@@ -25,6 +27,19 @@
      */
     enum class Type {
         DEFAULT, GAME_2VS2
+    }
+
+    companion object {
+        /**
+         * Opacity of a slot that a player has taken, and of every slot when the joined count is
+         * not given.
+         */
+        private const val TAKEN_SLOT_ALPHA = 1f
+
+        /**
+         * Opacity of a slot that is still open.
+         */
+        private const val OPEN_SLOT_ALPHA = 0.4f
     }
 
     private val mainView: View
@@ -56,21 +71,37 @@
     /**
      * Each slot is toggled by whether playersCount exceeds its index. For example, 3 shows player1
      * to player3 and hides player4. Any value of 4 or more shows all four slots, and 0 or less
-     * hides all of them.
+     * hides all of them. joinedCount is passed on to setJoinedCount. When it is left out, every slot
+     * is drawn at full opacity, including slots that an earlier call dimmed.
      */
-    fun setPlayerCount(playersCount: Int, type: Type) {
+    @JvmOverloads
+    fun setPlayerCount(playersCount: Int, type: Type, joinedCount: Int? = null) {
         when(type) {
             Type.DEFAULT -> mainView.tvDividerVS.visibility = View.GONE
             Type.GAME_2VS2 -> mainView.tvDividerVS.visibility = View.VISIBLE
         }
-        mainView.player1.toggleBy(playersCount > 0)
-        mainView.player2.toggleBy(playersCount > 1)
-        mainView.player3.toggleBy(playersCount > 2)
-        mainView.player4.toggleBy(playersCount > 3)
+        mainView.playerSlots.forEachIndexed { index, slot ->
+            slot.toggleBy(playersCount > index)
+        }
+        setJoinedCount(joinedCount)
     }
 
     /**
-     * Sets all four slots back to the same no-avatar image; their visibility is not changed.
+     * Dims the slots that are still open and leaves the visibility of all slots unchanged. Slots
+     * fill from player1 onwards, also for GAME_2VS2, so the count does not tell the teams apart.
+     * Null means that the number is unknown, and no slot is dimmed. Call this after setPlayerCount,
+     * which overwrites the opacity.
+     */
+    fun setJoinedCount(joinedCount: Int?) {
+        mainView.playerSlots.forEachIndexed { index, slot ->
+            val isTaken = joinedCount == null || index < joinedCount
+            slot.alpha = if (isTaken) TAKEN_SLOT_ALPHA else OPEN_SLOT_ALPHA
+        }
+    }
+
+    /**
+     * Sets all four slots back to the same no-avatar image; their visibility and opacity are not
+     * changed.
      */
     fun resetPlayerImages() {
         mainView.player1.setImageResource(R.drawable.ic_no_avatar_superfast)
@@ -89,6 +120,11 @@
     private val View.player3: ImageView get() = findViewById(R.id.player3)
     private val View.player4: ImageView get() = findViewById(R.id.player4)
 
+    /**
+     * The four slots in the order in which they fill up. Each access looks up all four views.
+     */
+    private val View.playerSlots: List<ImageView> get() = listOf(player1, player2, player3, player4)
+
     init {
         // The layout is inflated without a parent and then attached with addView, so it uses
         // default layout params.
